The end-to-end tests touch each element in only one or two places. The spawn menu is checked through slot 1 alone, and the eggs are used only as fire eggs. A guest is tried only with "ec eggs". An edited name is checked only as the label of an egg in the menu. So a slot that spawns the wrong element, a sub-command that answers non-operators, or a renamed creeper that stops being recognised would all go unnoticed.

The suite should check these paths for every element and for every command. It should also follow an edited name through a restart into everything that shows or recognises it.

The test class drives the plug-in only through commands and events, and it already has good building blocks. The `ELEMENTS` array is ordered like the menu slots. The `name` helper reads the Language configuration. `click`, `use`, `entities`, `creeper` and `explode` act on the world. The coverage, though, is thin where the plug-in is most likely to break: the mapping from a slot or a name to an element.

`spawnMenuSpawnsAtThePlayer` clicks slot 1 and checks for the water name. `eggSpawnsItsCreeperAboveTheBlock` uses only the egg from slot 0, which is fire. If the spawn menu's slot 5 spawned a dark creeper instead of a light one, or the cookie egg hatched a plain creeper, every current test would still pass. `eggsMenuGivesGlowingEggs` loops over all slots, but only to check the items' names and glow, not what they produce.

My plan is to add two tests that walk every slot. The spawn-menu test reopens "ec spawn" for each index, because the menu closes after a spawn; `spawnMenuSpawnsAtThePlayer` already asserts a null open inventory after a click. It then clicks slot i, checks that the click is cancelled and the menu closed, checks that the creeper count is i + 1, and checks that the name of `ELEMENTS[i]` is among the creepers.

The eggs test opens "ec eggs" once. The existing egg test clicks, uses and clicks again without reopening, so that menu stays open. Each egg lands in slot 0 because the previous use empties the hand, and each `use` must come back cancelled and leave the hand as air.

Take slot 5 as an example. Today nothing exercises it. With the new loop, i = 5 expects six creepers and the light name among them, so a slot pointing at the wrong element fails with the element name as the message.

Both loops end by comparing the set of creeper names with the set of all element names. This also catches a slot that accidentally spawns an element twice while another one never appears.

To compare names I need a few helpers rather than more inline loops. `naturalCreepersGetAnElementOrNone` builds the expected set of names inline and spawns 400 creepers inline. The restart test wants exactly the same check with the edited configuration, so I move those two pieces into helpers. One returns the set of all element names. The other spawns a given number of natural creepers, asserts each shows its name, and returns the names. The visibility assertion moves into that helper, so the natural-creeper test keeps every check it has today. A third helper lists the custom names of the creepers currently in the world.

For the spawn loop I also assert that each menu item is a monster egg. The egg test already relies on that for slot 0 when it copies that item into the op's hand. I deliberately do not assert the spawn-menu items' display names, because nothing in the suite pins what they are.

At the end of the spawn test I click slot 20 once more, mirroring the empty-slot check of the eggs menu. That click must be cancelled and must spawn nothing. I do not assert whether the menu closes on an empty slot, since nothing here establishes that.

The guest check in `bannerOnlyForOperators` dispatches only "ec eggs". The op tests show that "ec", "elementalcreepers help" and "ec info" all produce output for an operator, so each of them is a path that could leak to a guest. I turn the single dispatch into a loop over the bare command, help, info, spawn, eggs and the full command name. After each one I assert that the guest has no messages and no open inventory, keeping the original "ec eggs" assertions inside the loop. Afterwards there must be no creeper in the world and nothing in the guest's hand. Using the command string as the assertion message shows at once which sub-command leaked.

In `onlyElementalCreepersKeepTheBlocks`, the plain creeper and the lightning named like a fire creeper are shown to keep their block list. Nothing checks that they also set off no element effect. The water blast is the easiest effect to observe, because `blastsChangeTheBlocksAround` shows it fills the 5 by 5 square around the creeper's block at y 64.

So I explode a plain creeper at x 400.5 and a lightning named like a water creeper at x 500. Both must keep their single block, and the whole square from -2 to 2 around x 400 and x 500 must stay air. These positions are far from the fire-through-spider explosions at 300.5 earlier in the same test, whose water fills only 298 to 302.

The restart test proves that an edited fire name shows up on the egg, and that the water default survives without being written back. A renamed element, though, matters most where the plug-in has to recognise it. After the restart, `name("FireCreeper")` reads the edited file, so I assert it returns "§cBurner".

Then, using the eggs menu the test already has open, slot 0's egg must still spawn a creeper when used, and that creeper must be named "§cBurner". A spawn from slot 0 of the spawn menu must carry the same name, so the two creepers' names are exactly two copies of "§cBurner". A creeper named "§cBurner" must still keep its blocks when it explodes, which shows the blast handler matches on the configured name. Finally, 400 natural spawns must produce exactly the element names plus null, computed with the new fire name.

One edge case matters in the restart test: ordering within the world. The first creeper from the egg and the second from the spawn menu are the only creepers before the explosion. Comparing the list of names is therefore stable. The explode helper then removes the creeper it is given.

All of this uses only what the class already calls: `dispatchCommand`, `click`, `use`, `explode`, `spawnEntity`, `setCustomName`, the inventory getters and the collections already imported. No new import is needed. I also reword the ELEMENTS comment and the class comment so they describe both menus and the new per-element coverage; otherwise the comment would claim only the eggs menu follows the array order.

@@ -4,7 +4,9 @@
  * operator at x 0.5 and a stone block beneath the spawn point. Tests act only through dispatched
  * commands and through click, interact and explode events passed to the plug-in manager. They then
  * check messages, open inventories, world entities and block types. Expected names come from the
- * plug-in's own Language configuration, so the assertions follow whatever that file holds.
+ * plug-in's own Language configuration, so the assertions follow whatever that file holds. The
+ * menus and the natural spawns are walked for every element, and an edited name is followed after a
+ * restart into every place that shows or recognises it.
  */
 package ec.KohakuSaintCrown.ElementalCreepers;
 
@@ -49,8 +51,8 @@
 public class ElementalCreepersTest {
 
 	/**
-	 * The order matches the slots of the eggs menu: slot i holds the egg of ELEMENTS[i], so slot 0
-	 * is fire, 1 water and 3 cookie.
+	 * The order matches the slots of both menus: slot i of the eggs menu holds the egg of
+	 * ELEMENTS[i] and slot i of the spawn menu spawns it, so slot 0 is fire, 1 water and 3 cookie.
 	 */
 	private static final String[] ELEMENTS = { "FireCreeper", "WaterCreeper", "ElectricCreeper", "CookieCreeper", "DarkCreeper",
 			"LightCreeper", "EarthCreeper", "MagmaCreeper", "IceCreeper", "PsychicCreeper", "SpiderCreeper" };
@@ -127,6 +129,36 @@
 		return found;
 	}
 
+	/** The colour-coded name of every element, as the Language configuration holds it now. */
+	private Set<String> elementNames() {
+		Set<String> names = new HashSet<>();
+		for (String element : ELEMENTS)
+			names.add(name(element));
+		return names;
+	}
+
+	/**
+	 * Lets the world spawn count creepers as it would naturally and returns the names they were
+	 * given, with null for a creeper left plain. Every one of them must show its name.
+	 */
+	private Set<String> naturalNames(int count) {
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < count; i++) {
+			Entity creeper = world.spawnEntity(new Location(world, 0, 64, 0), EntityType.CREEPER);
+			assertTrue(creeper.isCustomNameVisible());
+			names.add(creeper.getCustomName());
+		}
+		return names;
+	}
+
+	/** The custom names of the creepers now in the world, in the world's order. */
+	private List<String> creeperNames() {
+		List<String> names = new ArrayList<>();
+		for (Entity creeper : entities(Creeper.class))
+			names.add(creeper.getCustomName());
+		return names;
+	}
+
 	private Entity creeper(String element, double x) {
 		Entity creeper = world.spawnEntity(new Location(world, x, 64, 0.5), EntityType.CREEPER);
 		// A null element gives a plain creeper with no name.
@@ -160,9 +192,15 @@
 		assertEquals(5, op.getMessages().size());
 		assertTrue(op.getMessages().get(2).contains("/ec help"));
 		Player guest = player(false, 3.5);
-		server.dispatchCommand(guest, "ec eggs");
-		assertTrue(guest.getMessages().isEmpty());
-		assertNull(guest.getOpenInventory());
+		// No sub-command, nor the command's full name, answers a guest or opens a menu for one.
+		for (String command : new String[] { "ec", "ec help", "ec info", "ec spawn", "ec eggs", "elementalcreepers help" }) {
+			server.dispatchCommand(guest, command);
+			assertTrue(command, guest.getMessages().isEmpty());
+			assertNull(command, guest.getOpenInventory());
+		}
+		// Nothing the guest typed spawned a creeper or handed it an egg.
+		assertTrue(entities(Creeper.class).isEmpty());
+		assertEquals(Material.AIR, guest.getInventory().getItemInHand().getType());
 	}
 
 	@Test
@@ -217,6 +255,31 @@
 		// The creeper appears in the op's block, the menu closes and no item is handed out.
 		assertEquals(op.getLocation().getBlock(), creeper.getLocation().getBlock());
 		assertEquals(Material.AIR, op.getInventory().getItemInHand().getType());
+	}
+
+	@Test
+	public void everySpawnSlotSpawnsItsElement() {
+		for (int i = 0; i < ELEMENTS.length; i++) {
+			// The menu closes after each spawn, so it is opened again for every slot.
+			server.dispatchCommand(op, "ec spawn");
+			assertEquals(ELEMENTS[i], Material.MONSTER_EGG, op.getOpenInventory().getItem(i).getType());
+			assertTrue(ELEMENTS[i], click(op, i).isCancelled());
+			assertNull(ELEMENTS[i], op.getOpenInventory());
+			assertEquals(ELEMENTS[i], i + 1, entities(Creeper.class).size());
+			assertTrue(ELEMENTS[i], creeperNames().contains(name(ELEMENTS[i])));
+		}
+		// Every element turned up exactly once, so no slot repeats another's element.
+		assertEquals(elementNames(), new HashSet<>(creeperNames()));
+		for (Entity creeper : entities(Creeper.class)) {
+			assertTrue(creeper.isCustomNameVisible());
+			assertEquals(op.getLocation().getBlock(), creeper.getLocation().getBlock());
+		}
+		// The menu hands out nothing, however many creepers it spawns.
+		assertEquals(Material.AIR, op.getInventory().getItemInHand().getType());
+		// An empty slot of the spawn menu spawns nothing.
+		server.dispatchCommand(op, "ec spawn");
+		assertTrue(click(op, 20).isCancelled());
+		assertEquals(ELEMENTS.length, entities(Creeper.class).size());
 	}
 
 	@Test
@@ -255,20 +318,31 @@
 	}
 
 	@Test
+	public void everyEggSpawnsItsElement() {
+		// The eggs menu stays open while its eggs are clicked and used.
+		server.dispatchCommand(op, "ec eggs");
+		for (int i = 0; i < ELEMENTS.length; i++) {
+			// The hand is empty again after each use, so every egg lands in slot 0.
+			assertTrue(ELEMENTS[i], click(op, i).isCancelled());
+			assertEquals(name(ELEMENTS[i]), op.getInventory().getItemInHand().getItemMeta().getDisplayName());
+			assertTrue(ELEMENTS[i], use(op));
+			assertEquals(ELEMENTS[i], Material.AIR, op.getInventory().getItemInHand().getType());
+			assertEquals(ELEMENTS[i], i + 1, entities(Creeper.class).size());
+			assertTrue(ELEMENTS[i], creeperNames().contains(name(ELEMENTS[i])));
+		}
+		assertEquals(elementNames(), new HashSet<>(creeperNames()));
+		// Every creeper stands one block above the clicked stone.
+		for (Entity creeper : entities(Creeper.class))
+			assertEquals(world.getBlockAt(0, 64, 0), creeper.getLocation().getBlock());
+	}
+
+	@Test
 	public void naturalCreepersGetAnElementOrNone() {
-		Set<String> expected = new HashSet<>();
+		Set<String> expected = elementNames();
 		expected.add(null);
-		for (String element : ELEMENTS)
-			expected.add(name(element));
-		Set<String> names = new HashSet<>();
 		// Set equality needs every element's name and null (a creeper left plain) to turn up among
 		// the 400 spawns, and no other name.
-		for (int i = 0; i < 400; i++) {
-			Entity creeper = world.spawnEntity(new Location(world, 0, 64, 0), EntityType.CREEPER);
-			assertTrue(creeper.isCustomNameVisible());
-			names.add(creeper.getCustomName());
-		}
-		assertEquals(expected, names);
+		assertEquals(expected, naturalNames(400));
 	}
 
 	@Test
@@ -279,6 +353,18 @@
 		Entity notCreeper = world.spawnEntity(new Location(world, 300, 64, 0), EntityType.LIGHTNING);
 		notCreeper.setCustomName(name("FireCreeper"));
 		assertEquals(1, explode(notCreeper).size());
+		// Neither a plain creeper nor a non-creeper named like the water creeper sets off a water
+		// blast.
+		assertEquals(1, explode(creeper(null, 400.5)).size());
+		Entity wetLightning = world.spawnEntity(new Location(world, 500, 64, 0), EntityType.LIGHTNING);
+		wetLightning.setCustomName(name("WaterCreeper"));
+		assertEquals(1, explode(wetLightning).size());
+		for (int x = -2; x <= 2; x++) {
+			for (int z = -2; z <= 2; z++) {
+				assertEquals(x + "," + z, Material.AIR, world.getBlockAt(400 + x, 64, z).getType());
+				assertEquals(x + "," + z, Material.AIR, world.getBlockAt(500 + x, 64, z).getType());
+			}
+		}
 	}
 
 	@Test
@@ -347,5 +433,21 @@
 		server.dispatchCommand(op, "ec eggs");
 		assertEquals("§cBurner", op.getOpenInventory().getItem(0).getItemMeta().getDisplayName());
 		assertEquals("§9§lWater Creeper", op.getOpenInventory().getItem(1).getItemMeta().getDisplayName());
+		// The new name is what the plug-in's configuration now gives for fire.
+		assertEquals("§cBurner", name("FireCreeper"));
+		// The renamed egg still spawns its creeper, and the creeper carries the new name.
+		click(op, 0);
+		assertTrue(use(op));
+		// The spawn menu's fire slot uses the new name as well.
+		server.dispatchCommand(op, "ec spawn");
+		click(op, 0);
+		assertEquals(Arrays.asList("§cBurner", "§cBurner"), creeperNames());
+		// A creeper with the new name is still recognised as elemental when it explodes.
+		assertTrue(explode(creeper("FireCreeper", 300.5)).isEmpty());
+		// Natural spawns give the new fire name next to the unchanged defaults, and no other name.
+		Set<String> expected = elementNames();
+		expected.add(null);
+		assertTrue(expected.contains("§cBurner"));
+		assertEquals(expected, naturalNames(400));
 	}
 }
